Every survey answer stores the event and client it belongs to, but the upload string always takes the event and client from the account as it is at sync time. If the account moves to another event before queued answers are uploaded, those answers go out under the wrong event. Callers need an option to upload an answer under the event and client recorded with it, a simple way to record them from the account when the answer is given, and a way to tell whether they still match the account. The upload layout itself must not change.

Today the class is a plain ORMLite row with accessors and one piece of logic, getSyncPostData, which flattens ten values into a single string joined with "@@@". The first three come from the account: its ID, then account.getAppEventID() and account.getAppClientID(). Then come first name, last name and email, and finally the four answer fields. The comment above the method is explicit that the server knows each value only by its position.

The weakness is that the row already has its own appEventID and appClientID columns, and the field comment says both must be set before the row can be inserted. So every persisted answer carries the event and client it was given under. Yet the upload ignores them and reads the account's current values. Answers are stored first and synced later, and the reporting code counts stored rows, so there is a window in which the account can move to a different event. An answer recorded under one event would then be uploaded under another. The stored attribution exists but nothing ever sends it.

I cannot simply make getSyncPostData read the row's own columns. That would silently change what every existing caller uploads. Some callers may depend on the current behaviour, for example if they never set the two columns meaningfully or deliberately re-attribute answers at sync time. The task asks for an option, so the one-argument method keeps its exact output. It delegates to a new two-argument form, getSyncPostData(AccountDetails, boolean), passing false. With useRecordedIds false the new form adds exactly what the old body added, in the same order.

The other design the code suggests is a setting on the object itself, a field that switches the behaviour. That would need either a new column, which changes the stored table, or a transient field that silently resets when the object is read back from the database or deserialized through Serializable. A per-call argument has neither problem and keeps the choice with the code that does the syncing.

When useRecordedIds is true, the second and third fields come from the row's appEventID and appClientID instead. A response that has not been inserted yet may still have them null, since they start as null. Sending a literal null there would probably put the text "null" into the upload, because the join appends each element as text. So I fall back to the account's value for whichever of the two is not recorded. I treat empty as not recorded as well, using TextUtils.isEmpty, because an empty event ID is no more useful to the server than a missing one. A small private static helper, pickRecorded, holds that rule so both fields follow the same logic.

The layout stays fixed in both modes: ten fields, the same positions, the same "@@@" separator. Only the source of fields two and three changes, so nothing on the server has to change. The stored columns are untouched too, with the same names and the same canBeNull flags.

Here is an example. Say the account has ID "A", event "E2", client "C1", first name "F", last name "L" and email "mail". The response was recorded under event "E1" and client "C1", for survey "S", presentation "P", question "Q", with response "yes". Today getSyncPostData(account) gives "A@@@E2@@@C1@@@F@@@L@@@mail@@@S@@@P@@@Q@@@yes". It gives the same after the change, as does getSyncPostData(account, false). getSyncPostData(account, true) gives "A@@@E1@@@C1@@@F@@@L@@@mail@@@S@@@P@@@Q@@@yes", which keeps the answer's own event.

A second example covers the fallback. The row has appEventID null and appClientID "C9", and the account is as above. With true the result starts "A@@@E2@@@C9@@@": the missing event falls back to the account's "E2", and the recorded client "C9" wins over "C1".

Sending recorded IDs is only useful if they are recorded reliably. Today a caller has to call both setters by hand before inserting. I add recordAccountIds(AccountDetails), which copies the account's current event and client through the existing setters and overwrites any earlier values. I also add a constructor that takes an AccountDetails and calls it. A constructor is a natural place for this, because an answer is created at the moment it is given. The appEventID field comment currently only says both values must be set. I extend it to name the two ways of setting them, and I extend the class comment so it no longer suggests the upload always uses the account's identity.

Adding any constructor removes the implicit no-argument one, and ORMLite needs a no-argument constructor to build objects when it reads rows. The reporting code passes QuestionResponseData.class to a row count, so the class is used as an ORMLite table. I therefore declare an explicit public no-argument constructor with a comment saying why it exists. Without it, reads of the table would probably fail at runtime rather than at compile time, which makes this easy to miss.

Callers deciding which form to use may want to know whether it matters for a given answer. isRecordedFor(AccountDetails) returns whether the stored event and client equal the account's current ones, compared with TextUtils.equals so nulls are handled. It is a plain equality check and does not take the fallback into account. A row with a null event and an account with event "E2" reports false even though both upload forms would send "E2". I word its comment to describe equality only, so it promises nothing more.

Nothing new needs an import. TextUtils is already imported, and everything else used is AccountDetails getters the file already calls. The one-argument method's visible result is unchanged, and so are the existing getters and setters, the column mappings and the upload format.

A test should pin down several things. getSyncPostData(account) and getSyncPostData(account, false) both return the account's event and client, byte for byte as before. The true form uses the recorded values when they are set, falls back per field when one is null or empty, and always yields ten fields in the same order. The account constructor fills both columns from the account. isRecordedFor returns true right after recordAccountIds and false once the account's event differs. Finally, the class can still be instantiated without arguments.

@@ -1,7 +1,9 @@
 /*
  * Persisted survey answer mapped to a database row by ORMLite annotations. Besides plain
  * accessors, it can flatten the answering account's identity and the answer itself into one
- * delimited string for upload.
+ * delimited string for upload. The event and client recorded with the answer can be sent in
+ * place of the account's current ones, so an answer keeps its attribution when the account moves
+ * to another event before it is synced.
  */
 package com.velnevio.mydefaultpname.surveys.questions.responses;
 
@@ -25,7 +27,8 @@
 	private String surveyId = null;
 	/**
 	 * Declared non-null, so this and appClientID must be set before the row is created, or the
-	 * insert is rejected.
+	 * insert is rejected. The constructor taking an AccountDetails, or recordAccountIds, sets both
+	 * from the account at the time the answer is given.
 	 */
 	@DatabaseField(columnName = "appEventID", canBeNull = false)
 	private String appEventID = null;
@@ -37,19 +40,49 @@
 	private String questionID = null;
 	@DatabaseField(columnName = "response")
 	private String response = null;
+
+	/**
+	 * Required by ORMLite, which creates instances reflectively when reading rows.
+	 */
+	public QuestionResponseData() {
+	}
+
+	/**
+	 * Starts a response for the given account, recording its current event and client so the
+	 * answer stays attributed to them even if the account changes event before syncing.
+	 */
+	public QuestionResponseData(AccountDetails account) {
+		recordAccountIds(account);
+	}
 	
 	/**
 	 * Builds ten fields in a fixed order: account ID, event, client, first name, last name and
 	 * email, then survey, presentation, question and response. They are joined with "@@@", so each
 	 * value is identified only by its position, and reordering the adds changes the format.
+	 * The event and client are the account's current ones; use the two-argument form to send the
+	 * ones recorded with this response instead.
 	 */
 	public String getSyncPostData(AccountDetails account) {
+		return getSyncPostData(account, false);
+	}
+
+	/**
+	 * Same ten fields in the same order as getSyncPostData(AccountDetails). When useRecordedIds is
+	 * true, the event and client fields come from this response's own appEventID and appClientID,
+	 * falling back to the account's value for either one that is null or empty.
+	 */
+	public String getSyncPostData(AccountDetails account, boolean useRecordedIds) {
 		
 		ArrayList<String> temp = new ArrayList<String>();
 		
 		temp.add(account.getAccountID());
-		temp.add(account.getAppEventID());
-		temp.add(account.getAppClientID());
+		if (useRecordedIds) {
+			temp.add(pickRecorded(appEventID, account.getAppEventID()));
+			temp.add(pickRecorded(appClientID, account.getAppClientID()));
+		} else {
+			temp.add(account.getAppEventID());
+			temp.add(account.getAppClientID());
+		}
 		temp.add(account.getAccountFirstName());
 		temp.add(account.getAccountLastName());
 		temp.add(account.getAccountEmail());
@@ -60,6 +93,19 @@
 		temp.add(response);
 
 		return TextUtils.join("@@@", temp);
+	}
+
+	/**
+	 * Tells whether the event and client stored on this response equal the account's current
+	 * event and client.
+	 */
+	public boolean isRecordedFor(AccountDetails account) {
+		return TextUtils.equals(appEventID, account.getAppEventID())
+				&& TextUtils.equals(appClientID, account.getAppClientID());
+	}
+
+	private static String pickRecorded(String recorded, String current) {
+		return TextUtils.isEmpty(recorded) ? current : recorded;
 	}
 
 	// GET, SET METHODS
@@ -100,6 +146,15 @@
 		this.appEventID = appEventID;
 	}
 
+	/**
+	 * Copies the account's current event and client into this response, overwriting any values
+	 * recorded before. Call it when the answer is given, not when it is uploaded.
+	 */
+	public void recordAccountIds(AccountDetails account) {
+		setAppEventID(account.getAppEventID());
+		setAppClientID(account.getAppClientID());
+	}
+
 	public void setId(long id) {
 		this.id = id;
 	}
